The built-in default labels are put together one call at a time, so the seven texts are buried in repeated boilerplate. Make the defaults readable and easy to change as a plain list, keeping the same texts in the same order.

Today defaultLabels creates an empty ArrayList in a local called labels, calls labels.add seven times and returns the result. The only information in those nine statements is the seven texts and their order; the rest is ceremony. Anyone adding or reordering a default has to repeat the call around the text. The local also has the same name as the labels field, which makes a static helper look at first glance as if it were touching panel state.

I want the method to be a single return of Arrays.asList with one label per line. That keeps the order visible from top to bottom, drops the local and needs only Arrays in place of ArrayList among the imports. A shared static constant would also work, but Arrays.asList still allows set, so one array shared by all panels could be altered through any of them. Building the list on each call keeps every result independent, as it is now. I leave the signature and the Deprecated annotation alone, since neither is part of this problem.

The one difference is that the returned list has a fixed size. Under the present lines an add on the result succeeds; under the new ones it throws UnsupportedOperationException. The method is private, so no other class can call it directly, and the screens that use the panel pass their own lists through setLabels. The panel itself probably only reads the size and the elements, which a fixed-size list serves equally well.

For concrete values, both forms give a size of 7, with get(0) returning "还款", get(3) returning "租金" and get(6) returning "仅提示对方查收". A test should pin exactly that through the panel: with no labels set, the created view has seven labelled rows whose texts appear in this order. That would catch a text dropped or swapped while the list is being rewritten.

@@ -17,7 +17,7 @@
 import com.symetor.comm.ui.ViewLayoutParams;
 import com.brinolin.main.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoanOptionPanel {
@@ -75,15 +75,14 @@
 
     @Deprecated
     private static final List<String> defaultLabels() {
-        List<String> labels = new ArrayList<String>();
-        labels.add("还款");
-        labels.add("借款");
-        labels.add("贷款");
-        labels.add("租金");
-        labels.add("缴费");
-        labels.add("礼金");
-        labels.add("仅提示对方查收");
-        return labels;
+        return Arrays.asList(
+                "还款",
+                "借款",
+                "贷款",
+                "租金",
+                "缴费",
+                "礼金",
+                "仅提示对方查收");
     }
 
     private OnOptionClickListener listener;
